Tapping the exit button of the pause dialog twice in quick succession can deliver two clicks before the dialog has disappeared. Each click runs the whole exit again: the hit counters are zeroed again, the teardown is repeated, and the activity is asked to go back and finish a second time while it is already finishing. The exit should happen exactly once per dialog. Any further taps should be ignored, so that leaving a song is a single clean step no matter how fast the player presses the button.

Today onClick has no memory of having run. Each call zeroes perfectCount, missCount, hitCount and goodCount, dismisses the dialog and then runs the full teardown. At the end it removes every view from gameLayout, calls onBackPressed on the activity, calls finish, and hints the runtime to collect garbage. Nothing stops a second delivery, and a second click is entirely possible. The first click's work, dismissing the dialog and removing views, does not undo a click that is already queued. A quick double tap on the exit button is ordinary behaviour from a player who wants out of a song.

Most of the teardown tolerates a repeat. The bitmap loops skip recycled bitmaps, and resetting lane backgrounds or clearing an empty layout is harmless. The part that does not belong in a second pass is the hand-off to the activity. onBackPressed and finish run again on an activity that is already finishing. If AccleratorSYNCActivity gives the back key its own meaning, which is probably the case since this listener sits on its pause dialog, the second call acts on an activity that is on its way out. Any static counter a caller reads afterwards is also reset a second time, for no reason.

The fix belongs in the listener, because the listener owns the exit. I keep a private boolean on the listener that the first click sets. Any later click returns at once, before touching the counters or the activity. I also disable the clicked view on the first click, so further taps are stopped where they start and not only filtered inside onClick. The view passed to onClick is the exit button the listener is attached to, so disabling it affects nothing else.

I considered checking activity.isFinishing() at the top instead. That ties the guard to the activity's state, not to the dialog's own flow. It would also skip the exit if the activity were finishing for some unrelated reason while the pause dialog is still open. In that case the counters, the runnable and the bitmaps would still want cleaning up. A flag local to the listener says exactly what is meant: this exit has already run. I also leave the dismiss call as it is. Dismissing a dialog that is no longer showing is already a no-op, so it needs no guard.

Nothing outside the listener has to change. It is built in one place, as new ExitDialogClickListener(this, alter_dialog_pause), and the constructor signature stays the same. A new dialog gets a new listener with a fresh flag. The first click behaves exactly as today: same counters zeroed, same teardown, same order. The only difference is the extra setEnabled(false) on the button, which is going away with the dialog anyway. I also put a short comment by the onBackPressed call, because that call is the step the guard exists to protect, and a reader should know it now runs once per listener.

Take two taps delivered back to back. Today the first tap zeroes the four counters, dismisses the dialog, tears down the game, removes the views, calls onBackPressed and finish, and hints gc. The second tap does all of it again, so onBackPressed, finish and the gc hint each run twice. With the guard, the first tap does exactly the same work. The second finds the flag set and returns, so onBackPressed and finish run once. A single tap gives the same result as before, since the flag starts false and only stops later clicks.

A test should attach the listener to a dialog and an activity, call onClick twice with the same view, and check three things. The activity's back handling and finish must each be reached once. The counters set between the two calls must not be zeroed by the second call. The view must report isEnabled() false after the first call. A second test with a fresh listener on the same activity should confirm that the flag belongs to each listener and not to the class.

@@ -13,6 +13,8 @@
 implements View.OnClickListener {
     private final Dialog dialog;
     final AccleratorSYNCActivity activity;
+    // Set by the first click, so that a repeated tap does not run the exit a second time.
+    private boolean exitStarted;
 
     ExitDialogClickListener(AccleratorSYNCActivity activityIn, Dialog dialog) {
         this.activity = activityIn;
@@ -21,6 +23,13 @@
 
     @Override
     public void onClick(View v) {
+        // The exit dialog can deliver a second click before it has gone away; the exit
+        // runs only for the first one.
+        if (this.exitStarted) {
+            return;
+        }
+        this.exitStarted = true;
+        v.setEnabled(false);
         AccleratorSYNCActivity.perfectCount = 0;
         AccleratorSYNCActivity.missCount = 0;
         AccleratorSYNCActivity.hitCount = 0;
@@ -57,6 +66,7 @@
             this.activity.laneViews.get(i).setBackgroundResource(0);
         }
         this.activity.gameLayout.removeAllViews();
+        // Reached only once per listener, so the activity is not asked to go back or finish twice.
         this.activity.onBackPressed();
         this.activity.finish();
         // Only a hint to the runtime; collection is not guaranteed.
